The channel list shows whatever programme the EPG map holds for a channel, even when that entry has already ended or has not started yet. A finished programme shows with a full progress bar, and a future one shows at zero, as if either were on air now. When the guide data is stale, the list ends up naming the wrong show. Callers should be able to opt in to treating an entry that is not on air at the current clock value as missing. Current callers should see no change in behaviour unless they ask for it.

Right now each row looks up its channel in `$programsByChannelId`. If it finds an entry, it uses that entry's title, and it computes progress from `$currentTimeMs` against the entry's start and end. The progress is clamped with `RangesKt.coerceIn(..., 0.0f, 1.0f)`. The entry's time range is never checked against the clock. Only the ratio is clamped, and the entry is trusted either way.

So there is a gap whenever the map holds something other than the programme airing now. Take a programme running 2000–4000 and a clock of 4500. The row shows that programme's title, and the progress works out as 2500 / 2000 = 1.25, clamped to 1.0. The row claims a show is playing and is fully done. With a clock of 1500, the raw value is -500 / 2000 = -0.25, clamped to 0.0. That row names a show that hasn't begun as if it had just started. Both cases look plausible on screen, which makes them misleading.

The file already knows what to show when there is no programme. The selected row gets `$fallbackTitle` and `$selectedProgress`, and every other row gets a null title and 0. The natural fix is to treat an entry that isn't on air the same as a missing entry, so it takes that existing path. The fallback title and progress already exist for the selected row. The caller that supplies them probably knows what is playing on that channel better than a stale guide entry does.

I want this to be opt-in. Some screens may deliberately show the last known programme when the guide hasn't refreshed, and that is today's behaviour. I'll add a boolean field, `$hideProgramsNotOnAir`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with `false`. Any existing `new ChannelItemsIndexedContent(...)` call therefore compiles and behaves exactly as before. Changing the existing signature would break callers, and a mutable setter would not fit a lambda object whose fields are all final captures.

The check goes in one place. Right after the map lookup, if there is an entry, I read the clock into a local `nowMs`. If the flag is set and the entry is not on air at that time, I set `programNow` to null. The title line and the progress ternary below then run unchanged on the possibly-nulled entry. The progress expression uses `nowMs` instead of reading the state a second time. That keeps one read per pass, and it guarantees the on-air test and the progress use the same clock value.

Rows without an entry must still not touch `$currentTimeMs`. The field comment says only those rows read it, so only they recompose on clock ticks. I keep that by reading the clock inside `if (programNow != null)`. A row whose entry gets dropped still reads the clock, and this is intended. When the clock crosses the programme's start, that row recomposes and the entry becomes visible again without any outside trigger. If I checked the range somewhere that didn't subscribe to the state, a future programme would stay hidden until something else invalidated the row.

I'll put the on-air test in a small private static helper, `isOnAir`, next to the invoke methods. It treats start as inclusive and end as exclusive. At a boundary the clock then belongs to the programme that starts there, not the one that ends there. A row can't flip between two back-to-back programmes, because at each boundary exactly one of them counts.

Zero-length programmes need care. The progress code already treats them as lasting 1 through `coerceAtLeast(end - start, 1L)`. A plain `now < end` test would never match such an entry, so it would always be hidden. I use the same coerced length in the helper, so an entry with start equal to end is on air for exactly the millisecond at its start. This matches what the progress calculation already assumes. An entry whose end is before its start is covered by the same coercion, since the length becomes 1.

Here are the new results for the examples above, with the flag set. For 2000–4000 at clock 4500, the entry is dropped. The selected row shows `$fallbackTitle` and `$selectedProgress`, and any other row shows a null title and 0. At clock 1500 the result is the same. At clock 2500 the entry is on air, so the row still shows its title with 500 / 2000 = 0.25, just as today. With the flag off, all three clocks give the same output as the current code: 1.0 with the title, 0.0 with the title, and 0.25 with the title.

The "no programme" wording in several comments becomes slightly wrong, so I'll update them. The class header gets a sentence on the optional hiding. The `$fallbackTitle` comment now says it also applies when the entry is not on air with the flag set. The `$selectedProgress` comment now says "usable" entry. The constructor comment points to the longer constructor. The comment on `$currentTimeMs` stays true as written, and I add a short note at the read site so it stays true if someone restructures the code later.

Nothing else changes. Selection, the focus requester modifier, the channel number fallback, favourites and both remembered callbacks don't depend on the programme. The replace groups and the `changed()` chain are untouched, so the composer's slot order is unchanged. The flag is a constructor capture, like the other fields. If a caller flips it, the lambda instance is rebuilt, and the rows recompose the way they already do when any other capture changes.

A test should pin down the boundaries with the flag on, using a programme at 2000–4000. At 1999 the entry is hidden, at 2000 it is shown with 0.0, at 3999 it is shown, and at 4000 it is hidden. It should also check that a hidden entry on the selected row yields the fallback title and the supplied progress, and on an unselected row a null title and 0. A zero-length entry at 3000–3000 should be shown only at exactly 3000. A final case should cover the flag off through the old constructor, where 4500 still gives the title and 1.0. That proves existing callers are unaffected.

Nothing else in the program needs to change for this. Callers opt in by switching to the longer constructor, and the existing constructor call still type-checks against the unchanged twelve-parameter signature.

@@ -1,7 +1,8 @@
 /*
  * Renders the row at one index of a lazy channel list, with an added channel number, favourite
  * flag and long-click action. Like the plain list item, it checks the row against the selected
- * channel and the current id and reads the channel's programme from the EPG map. When there is no
+ * channel and the current id and reads the channel's programme from the EPG map. When asked to,
+ * it ignores a programme that is not on air at the current clock value. When there is no usable
  * programme, the selected row falls back to a supplied title and progress. It remembers one
  * callback for clicks and one for long clicks, then calls LiveScreenKt.showChannelListRow. The
  * four-argument invoke unboxes its arguments and delegates to the typed invoke.
@@ -25,7 +26,8 @@
     public final String $selectedChannelId;
     public final List<Channel> $channels;
     /**
-     * Shown only on the selected row, and only when the channel has no EPG entry.
+     * Shown only on the selected row, and only when the channel has no EPG entry or, with
+     * {@link #$hideProgramsNotOnAir} set, its entry is not on air at the current clock value.
      */
     public final String $fallbackTitle;
     public final FocusRequester $focusRequester;
@@ -44,14 +46,31 @@
      */
     public final MutableState $currentTimeMs;
     /**
-     * Progress used by the selected row when it has no programme entry; other such rows show 0.
+     * Progress used by the selected row when it has no usable programme entry; other such rows
+     * show 0.
      */
     public final float $selectedProgress;
+    /**
+     * When set, a programme whose time range does not contain the current clock value is treated
+     * like a missing entry, so a finished or future EPG entry never shows as the one playing now.
+     * Off unless the longer constructor is used, which keeps every entry in the map.
+     */
+    public final boolean $hideProgramsNotOnAir;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the clock value falls inside the programme, start inclusive and end exclusive. A
+     * zero-length programme is treated as lasting 1, as in the progress calculation.
+     */
+    private static boolean isOnAir(EpgProgram program, long nowMs) {
+        long startMs = program.getStartMs();
+        long lengthMs = RangesKt.coerceAtLeast(program.getEndMs() - startMs, 1L);
+        return nowMs >= startMs && nowMs - startMs < lengthMs;
     }
 
     @Composable
@@ -80,6 +99,18 @@
         // focus targets that row.
         Modifier rowModifier = isSelected ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester) : Modifier.Companion;
         EpgProgram programNow = this.$programsByChannelId.get(channel.getId());
+        // The clock is read only for rows that have a programme, so rows without one do not
+        // recompose on clock changes. A row whose entry is dropped below still reads it, so the
+        // entry reappears once the clock reaches its start.
+        long nowMs = 0L;
+        if (programNow != null) {
+            nowMs = ((Number) this.$currentTimeMs.getValue()).longValue();
+            // An entry outside its own time range is dropped here, so the title and progress
+            // below take the same path as a channel with no entry at all.
+            if (this.$hideProgramsNotOnAir && !isOnAir(programNow, nowMs)) {
+                programNow = null;
+            }
+        }
         String programTitle = programNow != null ? programNow.getTitle() : null;
         // Uses the programme title when there is one. Without it, the selected row shows the
         // fallback title and every other row gets null.
@@ -89,7 +120,7 @@
         // as lasting 1.
         float nowProgress = programNow != null
             ? RangesKt.coerceIn(
-                ((float) (((Number) this.$currentTimeMs.getValue()).longValue() - programNow.getStartMs())) / ((float) RangesKt.coerceAtLeast(programNow.getEndMs() - programNow.getStartMs(), 1L)),
+                ((float) (nowMs - programNow.getStartMs())) / ((float) RangesKt.coerceAtLeast(programNow.getEndMs() - programNow.getStartMs(), 1L)),
                 0.0f,
                 1.0f
             )
@@ -132,8 +163,18 @@
     /**
      * Parameter order differs from field order: the sixth argument is the fallback title, the
      * seventh the selected progress, then favourites, click, focus and long-click handlers.
+     * Programmes are kept whether or not they are on air; use the longer constructor to hide the
+     * ones that are not.
      */
     public ChannelItemsIndexedContent(List<Channel> list, Channel channel, String str, FocusRequester focusRequester, Map<String, EpgProgram> map, String str2, float f, Set<String> set, Callback callback, Function1 function1, Function1 function12, MutableState mutableState) {
+        this(list, channel, str, focusRequester, map, str2, f, set, callback, function1, function12, mutableState, false);
+    }
+
+    /**
+     * Same parameters as above, followed by whether programmes that are not on air at the current
+     * clock value are treated as missing.
+     */
+    public ChannelItemsIndexedContent(List<Channel> list, Channel channel, String str, FocusRequester focusRequester, Map<String, EpgProgram> map, String str2, float f, Set<String> set, Callback callback, Function1 function1, Function1 function12, MutableState mutableState, boolean hideProgramsNotOnAir) {
         super(4);
         this.$channels = list;
         this.$selectedChannel = channel;
@@ -147,5 +188,6 @@
         this.$onChannelFocus = function1;
         this.$onChannelLongClick = function12;
         this.$currentTimeMs = mutableState;
+        this.$hideProgramsNotOnAir = hideProgramsNotOnAir;
     }
 }
